Loading a drawable whose id names no resource breaks both ways of loading it. The class is meant to fall back through three loaders, and the comment on the loader chain admits the last one can give null. But a NotFoundException from the last loader is never caught, so it reaches the caller of getDrawable. On the async path the same exception is thrown on the background thread, and the callback never runs, so the caller waits forever. A missing or zero id should give null from both paths, and the async callback should always be called.

Today loadDrawable nests two try blocks. AppCompatResources.getDrawable is tried first. A NotFoundException from it leads to ContextCompat.getDrawable, and a NotFoundException from that leads to VectorDrawableCompat.create, which is not wrapped at all. The comment above the method says only NotFoundException moves on and that the last loader can return null. That covers the pre-API-24 path of VectorDrawableCompat.create, which probably swallows its own parse errors and returns null. On newer platforms it probably hands the id straight to ResourcesCompat.getDrawable, which throws NotFoundException for an id it does not know. So for a missing id the loader chain ends with the same exception it was meant to recover from.

Take getDrawable(context, 0). The cache lookup misses. AppCompatResources throws NotFoundException, and so does ContextCompat. VectorDrawableCompat.create then throws a third NotFoundException, which escapes getDrawable to the caller. One caller sets an ImageView from an event value that may well be 0 or stale, so that is a crash in a UI handler. After the change the same call returns null, nothing is put in the cache, and setImageDrawable(null) simply clears the icon.

The async path is worse. loadAndDeliver calls loadDrawable on the background executor and only afterwards posts the callback to the main thread. If loadDrawable throws, the runOnMain line is never reached. The exception goes to the executor thread, where it either kills the thread or is dropped, depending on how AppExecutors is set up. Either way the callback is never called. For loadDrawableAsync(context, 0, callback) today, the callback gets nothing at all. After the change the callback gets null on the main thread. The button caller passes a method named setIconSafely, so it probably already copes with a null icon.

I will flatten loadDrawable into three sequential try blocks, one per loader. Each one returns on success and catches Resources.NotFoundException to move on. The last one returns null from its catch. I prefer this over adding a third level of nesting because the order and the reason for each fallback read straight down, and the catch variables stay in separate scopes. The order of loaders and the arguments passed to each stay exactly as they are. The only thing that changes is that the final NotFoundException no longer escapes. I considered short-circuiting resId == 0, but the loaders already reject it with NotFoundException, so the general catch covers it without a special case.

I deliberately keep catching only NotFoundException in loadDrawable. Catching broadly there would hide real programming errors from synchronous callers, such as a null context, which they see today at their own call site. The async path is different, because no caller stack is waiting for the exception. So loadAndDeliver wraps the call in a try that catches RuntimeException and turns it into a null result. The callback then always fires exactly once. Because the lambda needs an effectively final value, the result is copied into a final local before the runOnMain call. The null check on callback stays where it is.

getDrawable itself needs no code change. It already skips caching null results, so a missing id is retried on every call and never fills a cache slot. The existing comment about retrying failures stays accurate. I will add a short Javadoc saying that getDrawable returns null when no loader finds the resource, because callers can now see that result where before they saw an exception.

Three comments become false or incomplete. The header comment describes the two paths but says nothing about failure, so it gains a sentence saying that a resource none of the loaders can find gives null on both paths, and that the async callback is always called, with null on failure. The comment on loadDrawable currently says the last loader can return null. Now every loader's NotFoundException moves on, and null is the final answer, so it must be rewritten. The DrawableCallback interface gets a note that the drawable it receives may be null. That is now part of its contract rather than an accident.

Callers passing valid ids see no difference. The first loader still succeeds for them, the cache still stores and returns the same Drawable object, and so identity checks that compare a cached drawable with what an ImageView shows still hold. The check that two loads of the same id can differ after the cache is reset is likewise untouched, because clearCache and the cache sizing are not part of this. For the async path the drawable is still loaded without touching the cache and delivered on the main thread.

A test should pin down three things. getDrawable with 0, or with an id of the wrong resource type, returns null instead of throwing. A second call with the same id also returns null, which shows nothing bad was cached. loadDrawableAsync with such an id invokes the callback exactly once with null after the main looper runs. It is also worth keeping a case showing that a valid id still returns the identical cached object across two getDrawable calls, so the flattened loader chain does not quietly change which loader wins.

Edge cases I have checked: a NotFoundException from the first loader followed by success in ContextCompat still returns that result. A null from VectorDrawableCompat.create on older platforms still comes back as null, as before. A non-NotFound RuntimeException during synchronous loading still propagates as today.

@@ -2,7 +2,9 @@
  * Loads drawables by resource id, trying AppCompatResources, then ContextCompat, then
  * VectorDrawableCompat, and keeps recent results in one process-wide LruCache. getDrawable reads
  * and fills the cache on the calling thread, while loadDrawableAsync loads on a background
- * executor, skips the cache and delivers the result on the main thread.
+ * executor, skips the cache and delivers the result on the main thread. A resource that none of
+ * the loaders can find gives null on both paths instead of an exception, and the async callback
+ * is always called, with null when loading fails.
  */
 package com.solraNia;
 
@@ -39,6 +41,10 @@
         AppExecutors.runInBackground(() -> loadAndDeliver(context, resId, callback));
     }
 
+    /**
+     * Returns the drawable for resId, or null when no loader can find it, such as for an id that
+     * names no drawable.
+     */
     public static Drawable getDrawable(Context context, int resId) {
         DrawableCache cache = getInstance();
         Drawable drawable = cache.cache.get(resId);
@@ -54,17 +60,25 @@
     }
 
     /**
-     * Only NotFoundException moves on to the next loader; the last one can return null.
+     * Tries each loader in turn. Only NotFoundException moves on to the next loader, including
+     * from the last one, so a resource that none of them can find gives null instead of an
+     * exception. The last loader can also return null by itself.
      */
     private static Drawable loadDrawable(Context context, int resId) {
         try {
             return AppCompatResources.getDrawable(context, resId);
         } catch (Resources.NotFoundException ignored) {
-            try {
-                return ContextCompat.getDrawable(context, resId);
-            } catch (Resources.NotFoundException ignored2) {
-                return VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
-            }
+            // Fall through to the next loader.
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException ignored) {
+            // Fall through to the last loader.
+        }
+        try {
+            return VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
+        } catch (Resources.NotFoundException ignored) {
+            return null;
         }
     }
 
@@ -86,14 +100,25 @@
     }
 
     private static void loadAndDeliver(Context context, int resId, DrawableCallback callback) {
-        Drawable drawable = loadDrawable(context, resId);
+        Drawable drawable;
+        try {
+            drawable = loadDrawable(context, resId);
+        } catch (RuntimeException e) {
+            // Nobody on this thread can handle the failure, so it reaches the callback as null
+            // and a caller waiting for the drawable still gets an answer.
+            drawable = null;
+        }
+        final Drawable result = drawable;
 
         if (callback != null) {
-            AppExecutors.runOnMain(() -> deliverDrawable(callback, drawable));
+            AppExecutors.runOnMain(() -> deliverDrawable(callback, result));
         }
     }
 
     public interface DrawableCallback {
+        /**
+         * Called once on the main thread; drawable is null when the resource could not be loaded.
+         */
         void onDrawableLoaded(Drawable drawable);
     }
 }
